On the password login screen, the keyboard's done key does nothing useful. After typing the password the user has to close the keyboard and tap the login button. The same is true in the Google verification code dialog, where the confirm button must be tapped. A hardware Enter key does not submit either. The done key, or Enter, should submit in both places. It must run exactly the checks, captcha and protection against repeated presses that the buttons already give. A keyboard submit must never bypass validation or start two login attempts at once.

The fragment has two submit paths. In `initData`, `btnLogin` gets a `DebouncedClickListener`. Its `onDebouncedClick` calls `login()`, which checks the account, the password and the dial code before opening the captcha. Quick repeated taps land in an empty `onRapidClick`. In `showGoogleCodeDialog`, the positive button gets its own click listener after `show()`. It rejects an empty code with a toast and otherwise calls `presenter.loginWithGoogleAuth(userGaPwd, loginAccount)`. Neither `etPwd` nor the `et_ga_pwd` field in the dialog has an editor action listener. Pressing done on the keyboard therefore falls back to the platform default, which at most hides the keyboard. No login starts.

The key choice is how a keyboard action reaches the existing logic. I could call `login()` directly from the password field's editor listener. That would skip the debouncing, so a quick done followed by a tap could open the captcha twice. It would also make the header comment false, since it says `login` is reached only through the button listener. Calling `btnLogin.performClick()` instead sends the action through the same `DebouncedClickListener`. A keyboard submit then behaves like a tap, including the rapid-press suppression. The header comment stays true once I add that the password field's done key also goes through the button.

The dialog works the same way. The positive button's listener already holds the empty-code check and the `loginWithGoogleAuth` call. The editor listener on the code field just calls `performClick()` on that button. I fetch the button once in a final local right after the existing listener is set, so each dialog's field drives its own button. Reading the `loginDialog` field would reach whichever dialog was created last. The field is looked up from `view` under a name different from the one inside the click handler, to keep the two apart.

Both listeners need to decide what counts as a submit, so I put that test in a small static helper. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, because a hardware Enter arrives with a null-like action id and its down and up events are delivered separately. Acting only on the down event keeps one press from firing twice. For anything else the listener returns false, so other editor actions and the Enter up event keep their default handling. I also set `IME_ACTION_DONE` on both fields in code. That way the keyboard shows a done key whatever the layout declares, and the helper's check matches what the keyboard sends.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing other files depend on changes. The view binding still calls only the `@OnClick` methods, and `LoginModeActivity` still creates the fragment with the no-argument constructor.

Take an empty account and the password "abc123", with done pressed in the password field. Today the keyboard closes and nothing else happens. With the change, the button's listener runs `login()`, the account field shakes and the `user_name_empty` toast appears, as on a tap. Now a filled account, dial code 86 and a password. Today done is inert. With the change, `CaptchaManager` opens for the trimmed account, and `onCaptchaResult` later calls `signIn` exactly as it does after a tap.

In the Google dialog, typing "123456" and pressing done sends nothing today. With the change, it calls `loginWithGoogleAuth("123456", loginAccount)`, and the reply arrives in `showRegisterInfo` as before. Pressing done with the field empty shows the `Enter_the_Google_verification_code` toast and keeps the dialog open, because the button's listener returns early and the positive button never auto-dismisses.

A test should check four things. Two done presses in quick succession on the password field open the captcha only once. A hardware Enter produces one submit, not two. Done on an empty Google code leaves the dialog showing and makes no presenter call. Editor actions other than done are not consumed.

@@ -6,7 +6,8 @@
  * whose submission goes to loginWithGoogleAuth and is completed in showRegisterInfo. countryCode,
  * isEmailInput and loginAccount are state shared by the dial-code picker, the account text watcher
  * and the captcha callback. login can only be reached through the button listener that initData
- * installs, after initData has made this fragment the captcha callback.
+ * installs, either by a tap or by the password field's done key, which clicks that button, after
+ * initData has made this fragment the captcha callback.
  */
 package com.lorvino.android.app.my.view.impl;
 
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -135,6 +138,22 @@
                 presenter.loginWithGoogleAuth(userGaPwd, loginAccount);
             }
         });
+
+        // The keyboard's done key, or Enter, submits through this dialog's own positive button,
+        // so an empty code is still rejected there.
+        final View sureButton = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        EditText et_ga_code = view.findViewById(R.id.et_ga_pwd);
+        et_ga_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ga_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                sureButton.performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ivBack)
@@ -217,6 +236,18 @@
 
     }
 
+    /**
+     * True for the keyboard's done action or a hardware Enter press. Only the Enter key-down
+     * counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.tv_switch_mode)
     void loginMode() {
         // 4 is the mode that LoginModeActivity maps to this password fragment.
@@ -311,6 +342,20 @@
             @Override
             protected void onRapidClick() {
 
+            }
+        });
+
+        // The done key on the password field, or Enter, clicks the debounced login button, so it
+        // runs the same checks and captcha as a tap and is throttled the same way.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                btnLogin.performClick();
+                return true;
             }
         });
     }
